When a map passed to convertToJsonString contains a NaN or infinite Double or Float, the function returns null for the whole map and writes nothing to the log. One undefined measurement therefore loses every other value, and the caller cannot tell why. JSON has no notation for such numbers, so each one should appear as a JSON null, while all other entries are serialized as they are today. This should hold at any depth of nested maps, collections and arrays. Callers will notice that such input now produces text instead of a null result.

convertToJsonString passes its map straight to the JSONObject constructor and calls toString on the result. The surrounding try block suggests that any failure to serialize arrives as a JSONException, is logged under "uterror" and turns into null. That is not what happens for a non-finite number. The org.json toString method catches the JSONException raised during writing and returns null itself, so the catch block in convertToJsonString never runs. The declared return type is String?, so the null passes through without complaint.

The cause is the number, not the structure around it. JSON has no literal for NaN or infinity, and org.json refuses to write one. The refusal aborts the whole document, however deep the value sits. A map of twenty good readings and one division by zero is lost completely, and the log says nothing about it.

Take mapOf("speed" to 1.5, "ratio" to Double.NaN). Under the present lines the JSONObject is built, toString meets the NaN, and the caller receives null. Under the new lines toFiniteMap first produces a copy in which "ratio" holds JSONObject.NULL, and the result is {"speed":1.5,"ratio":null}. A nested case such as mapOf("samples" to listOf(1, Float.POSITIVE_INFINITY, 3)) also gives null today. It becomes {"samples":[1,null,3]}, so the positions in the list are preserved.

One alternative is to detect the null from toString and throw a JSONException, so that the existing catch block logs it. That would explain the failure but still discard all the good data, and the lost data is the larger problem. Another alternative is to leave out the offending entries. That is harmless in an object, but in a list it shifts every later index, and it hides that the key was ever there. Writing null keeps the shape of the data, and it is also what JavaScript's JSON.stringify does with these numbers.

I use JSONObject.NULL as the replacement and not a Kotlin null, because it is the library's explicit marker for a JSON null. Some org.json implementations skip map entries whose value is a plain null, and then the key would disappear from the text. With the marker the key is written in either case. A caller who converts the text back probably receives that same marker in the resulting map, so code that reads such a value as a number has to expect it.

The replacement has to happen before the JSONObject is built, because after that the numbers sit inside library objects. I therefore copy the input with three private functions that follow the same recursive pattern as toMap and toList, only in the opposite direction. toFiniteValue decides what to do with a single value, and it hands containers to toFiniteList or toFiniteMap, which call it again for each element. The caller's own map is never modified. The copy costs one extra pass over the data, which already runs inside withContext(Dispatchers.IO).

Arrays need their own branches. The JSONObject constructor turns arrays into JSON arrays, so a DoubleArray containing NaN fails in the same way as a list does. DoubleArray, FloatArray and object arrays are viewed as lists and copied, which gives the same JSON array when every number is finite. IntArray and the other primitive arrays cannot hold a non-finite number, so they fall through to the else branch untouched. Strings, booleans, integers and existing JSONObject.NULL values take that branch too. A JSONObject or JSONArray that the caller has already built is also passed on as it is, since I only want to treat the plain Kotlin containers.

Two details protect the existing output. toFiniteMap uses a LinkedHashMap, so the copy iterates in the same order as the source and the constructor receives the entries in that order. It also accepts keys of any type and copies them unchanged, so a nested map with unusual keys is still handled by org.json exactly as before. Finite Double and Float values are returned as they are, without conversion to another number type, so their textual form does not change. The JSONException handling in convertToJsonString stays in place for anything the library still rejects.

A test should pin down NaN and both infinities, as Double and as Float, at the top level and inside a nested map, a list and a DoubleArray. Each case should check that the text is not null, that the affected position holds a JSON null, and that its neighbours keep their values. It is also worth checking that a map with only finite numbers gives the same text as JSONObject(map).toString(), and that the input map still contains its NaN afterwards.

@@ -4,6 +4,9 @@
  * jsonToMap to toMap. toMap and toList call each other so that each nested JSONObject becomes a
  * Map and each JSONArray becomes a List. convertToJsonString runs on the IO dispatcher. Both entry
  * points catch JSONException, log it under "uterror" and return null.
+ *
+ * JSON has no notation for NaN or infinite numbers. Before serializing, toFiniteMap, toFiniteList
+ * and toFiniteValue copy the data and put JSONObject.NULL in place of each such number.
  */
 package it.oblaza.dgtagframework.utilities
 
@@ -14,14 +17,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * NaN and infinite numbers are written as null, e.g. {"a": 1.5, "b": NaN} becomes
+ * {"a":1.5,"b":null}. JSONObject.toString() would otherwise return null for the whole map.
+ */
 suspend fun convertToJsonString(map: Map<String, Any?>) : String?{
     return withContext(Dispatchers.IO) {
         try {
-            JSONObject(map).toString()
+            JSONObject(toFiniteMap(map)).toString()
         }catch (jsonException: JSONException){
             Log.e("uterror" , "convertToJsonString " + jsonException.message)
             null
         }
+    }
+}
+
+private fun toFiniteValue(value: Any?): Any? {
+    return when (value) {
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Collection<*> -> toFiniteList(value)
+        is Map<*, *> -> toFiniteMap(value)
+        is Array<*> -> toFiniteList(value.asList())
+        is DoubleArray -> toFiniteList(value.asList())
+        is FloatArray -> toFiniteList(value.asList())
+        else -> value
     }
 }
 
@@ -60,6 +80,17 @@
     return list
 }
 
+/**
+ * Replaces non-finite numbers instead of dropping them, so every element keeps its index.
+ */
+private fun toFiniteList(items: Collection<*>): List<Any?> {
+    val list: MutableList<Any?> = ArrayList()
+    for (item in items) {
+        list.add(toFiniteValue(item))
+    }
+    return list
+}
+
 fun toMap(jsonObject: JSONObject): Map<String, Any> {
     val map: MutableMap<String, Any> = HashMap()
     val keysItr = jsonObject.keys()
@@ -78,6 +109,15 @@
     return map
 }
 
+private fun toFiniteMap(source: Map<*, *>): Map<Any?, Any?> {
+    // LinkedHashMap keeps the iteration order of the source map.
+    val map: MutableMap<Any?, Any?> = LinkedHashMap()
+    for ((key, value) in source) {
+        map[key] = toFiniteValue(value)
+    }
+    return map
+}
+
 fun stringToJson(text: String) : JSONObject {
     return JSONObject(text)
 }
